The fixed-answer servers that tests start can only answer in two ways: 200 with a body, or 500 with no body when the answer is null. They also always answer at once. Tests therefore cannot check how the SDK handles a 404, a 503 that carries a JSON error body, or an answer that arrives late enough to race a dialog, countdown or retry. I want tests to be able to choose, per request, the HTTP status, the body and an optional wait before answering. Every existing call that passes plain strings must keep behaving exactly as it does now.

Today `answering(List<String> received, String... answers)` opens an `HttpServer` on 127.0.0.1 with port 0. It registers one context on "/" and answers request n with `answers[Math.min(n, answers.length - 1)]`. The status choice is hard-wired: `answer == null ? 500 : 200`. The body is either the string's UTF-8 bytes or nothing, and an empty body is signalled with length -1. The answer always goes out as soon as the handler has read the request body. That covers the success path and one kind of server failure, and nothing else.

The SDK's network code is exactly what tests want to drive through unhappy paths. `HttpRequester.sendJsonWithRetry` gets a server that answers `first` and then `ok`. Its only way to fail the first attempt is a null, which gives a bare 500. A test cannot ask whether a 404 is retried like a 500, or whether a 503 whose body is JSON gets parsed or treated as a failure. Timing is missing as well. The base class already has `idleFor` for the dialogs' 200 ms lookups and for countdowns, and `idleUntil` for answers arriving from other threads. Yet the fixed servers answer immediately, so a test cannot make an answer land after a dialog was closed or after a countdown ran out.

I want the answer itself to be a value that carries status, body and delay. My first thought is to widen `answering` to take `Object...` and inspect each element. That would weaken the type of every existing call, and the null-means-500 rule would sit next to a second, richer form in the same parameter list.

My second thought is an overload `answering(List<String>, Answer...)`. Java picks the `String...` version for calls with string arguments. But a bare `null` vararg, as in `answering(received, null)`, could become ambiguous between `String[]` and `Answer[]`. The javadoc of `answering` promises that null means HTTP 500, so some test may well pass a null alone. A separate name, `answeringWith`, avoids any chance of breaking a call that compiles today.

The value type becomes a small nested class, `Answer`, with private final fields `status`, `body` and `delayMillis`. It has static factories: `ok(body)` for a 200, `status(code)` for a code with no body, and `status(code, body)` for both. An instance method `after(millis)` returns a copy that waits. Factories read better at the call site than a three-argument constructor. They also mean `Answer.status(503, "busy").after(1500)` says what it does. I make the class `protected static final` so subclasses in other packages, such as the ones under `com.yr.gamesdk` and `login`, can build answers. The fields stay private because only the enclosing class reads them, and Java lets it read a nested class's private members.

The old `answering` keeps its signature and its javadoc. It turns each string into an `Answer` with the same rule as before: null becomes `Answer.status(500)`, anything else `Answer.ok(string)`. Then it delegates to `answeringWith`. The handler in `answeringWith` sends `answer.status` and writes `answer.body` as UTF-8, still with -1 as the length for an empty body. So the three old outcomes survive unchanged. A non-empty string is 200 with that body, "" is 200 with no body, and null is 500 with no body, because `status(500)` stores an empty body and the length rule turns that into -1. The index logic and the recording of request bodies into `received` move over untouched, along with the port-0 binding, the `start`, the entry in `fixedServers` and the base URL with no trailing slash.

Take `answering(received, "{\"status\":\"0\"}")`. Before, every request gets 200 with the 14-byte body `{"status":"0"}`. After, the string becomes `Answer.ok("{\"status\":\"0\"}")` and the handler sends 200 with the same 14 bytes. `answering(received, null, ok)` gives 500 with no body, then 200 with `ok`, and then `ok` for every later request, both before and after.

Now a new case, `answeringWith(received, Answer.status(503, "busy"), Answer.ok("{}").after(1500))`. The first request gets 503 with the four bytes of "busy". The second and every later one wait 1500 ms and then get 200 with "{}". Each request body is still added to `received` before any waiting, so a test can check that the request arrived even while its answer is held back.

The delay is a `Thread.sleep` inside the handler, and that has consequences I want written down. `answering` never sets an executor. So the handlers probably run on the server's single dispatcher thread, which means a request that arrives during a wait queues behind it. I say so in a comment on the sleep, because a test that fires two requests at a delayed server will see them answered one after the other. I deliberately do not add an executor. That would change how existing servers handle concurrent requests, and `received` is often a plain `ArrayList` that is not safe to add to from several threads at once.

The `HttpHandler` contract only lets the handler throw `IOException`. On `InterruptedException` I restore the interrupt flag and rethrow it wrapped in an `IOException`, so the exchange is abandoned rather than answered early. A delay of zero or less means no wait, since the guard is `delayMillis > 0`. That keeps `Answer.ok(x)` and `Answer.ok(x).after(0)` identical.

Teardown needs nothing new in code, since `answeringWith` adds its server to `fixedServers` like before and `resetSdk` stops them all. The comment on `fixedServers` names only `answering()` as the source, though, and would become wrong, so I mend it to mention both methods and that they answer fixed statuses as well as bodies. There is one thing I am fairly sure of but still have to check. `stop(0)` may wait for the dispatcher thread, so a long delay still running when the test ends could hold up teardown. That is an argument for keeping delays short in tests, and I say in the `after` javadoc that the wait happens on the server.

I need `java.io.IOException` for the wrapped interrupt, and it becomes the one new import. Everything else the new code calls is already used here: `HttpServer`, `InetSocketAddress`, `AtomicInteger`, `StandardCharsets`.

There are edge cases I leave alone on purpose. An empty `answers` array still fails inside the handler at index -1 with both methods, exactly as `answering` does today. Rejecting it up front would change what an existing caller gets. A null body passed to `ok` or `status(code, body)` would fail when the answer is sent, so the javadoc says the body must not be null and that `status(500)` is the replacement for the old null. A status such as 204 with a non-empty body is something `HttpServer` itself objects to, and the javadoc notes that such statuses need an empty body.

The tests for this helper should pin down the mapping first. A string, "", and null through `answering` must still yield 200 with a body, 200 with an empty body and 500 with an empty body. Then a `status(404)` answer must be reported as 404 by an `HttpURLConnection`-style client. Then a `status(503, "busy")` answer must carry both its code and its body. Finally an `after(...)` answer must not complete before its delay, while its request body is already in `received`. The last-answer-repeats rule should also be checked once through `answeringWith`, since both methods now share that one handler.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -69,7 +70,7 @@
      * settings.
      */
     protected SdkServer server;
-    /** Servers that answer fixed bodies, started by answering(). */
+    /** Servers that answer fixed statuses and bodies, started by answering() and answeringWith(). */
     private final List<HttpServer> fixedServers = new ArrayList<>();
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
@@ -151,6 +152,22 @@
      * run out; null is an HTTP 500) and adds each request body to received. Returns its base URL.
      */
     protected String answering(List<String> received, String... answers) throws Exception {
+        // Each string becomes a 200 with that body, "" a 200 with no body and null a 500 with no
+        // body, the same answers these strings gave before answers could carry their own status.
+        Answer[] converted = new Answer[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            converted[i] = answers[i] == null ? Answer.status(500) : Answer.ok(answers[i]);
+        }
+        return answeringWith(received, converted);
+    }
+
+    /**
+     * Like answering, but each answer sets its own status and body and may wait before it is
+     * sent, so tests can give a 404, a 503 with a body or an answer that arrives late. Request n
+     * gets answers[n] (the last one once they run out) and each request body is added to received
+     * before any wait. Returns its base URL.
+     */
+    protected String answeringWith(List<String> received, Answer... answers) throws Exception {
         // Port 0 takes a free port on the loopback address, so several fixed servers can run at
         // once.
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -161,11 +178,21 @@
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Math.min holds the index at the last answer, so answers {a, b} give a, b, b, b to
             // successive requests.
-            String answer = answers[Math.min(next.getAndIncrement(), answers.length - 1)];
-            byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            // Length -1 tells HttpServer no body follows, used for both null and empty answers, so
-            // "" yields 200 with no body and null yields 500 with no body.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+            Answer answer = answers[Math.min(next.getAndIncrement(), answers.length - 1)];
+            // The wait runs on the thread that handles requests, so requests that arrive meanwhile
+            // are answered after it.
+            if (answer.delayMillis > 0) {
+                try {
+                    Thread.sleep(answer.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(e);
+                }
+            }
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            // Length -1 tells HttpServer no body follows, used for every empty body, so "" yields
+            // 200 with no body and null, which answering turns into status(500), 500 with no body.
+            exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -288,4 +315,44 @@
         // SDK shows.
         return activity.getString(resId, args);
     }
+
+    /**
+     * One fixed answer for answeringWith: an HTTP status, a body (empty for none) and how many
+     * milliseconds the server waits before sending it. Bodies must not be null; status(500) gives
+     * what a null gives to answering. Statuses that allow no body, such as 204, need an empty one.
+     */
+    protected static final class Answer {
+        private final int status;
+        private final String body;
+        private final long delayMillis;
+
+        private Answer(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        /** A 200 with this body; "" sends no body. */
+        public static Answer ok(String body) {
+            return new Answer(200, body, 0);
+        }
+
+        /** This status with no body. */
+        public static Answer status(int status) {
+            return new Answer(status, "", 0);
+        }
+
+        /** This status with this body; "" sends no body. */
+        public static Answer status(int status, String body) {
+            return new Answer(status, body, 0);
+        }
+
+        /**
+         * The same status and body, sent after the server has waited this many milliseconds; zero
+         * or less sends at once. The wait holds the server, so keep it short enough for teardown.
+         */
+        public Answer after(long millis) {
+            return new Answer(status, body, millis);
+        }
+    }
 }
